The tests for the auto-wallpaper settings screen only go forwards: boxes get ticked, dialogs end in OK, and the switch goes on and then off once. Nothing checks taking a choice back, so a screen that ignored an unticked box, or saved a choice from a dialog the user left, would still pass. Please cover unticking each option, leaving dialogs without confirming, and switching off and on again. The status bar service that the switch test replaces should also be put back when that test fails, so that one failure cannot disturb later tests.

The tests here drive the settings screen in one direction. The choose helper opens a dialog, checks a radio button and always presses the positive button. The options test clicks each of the five boxes exactly once, so it sees each entry in flags turn true and never sees it turn false. The switch test ends as soon as the work entry is CANCELLED. Apart from that switching off, everything a user does to reverse a decision is untested.

That gap matters because the two directions can break separately. A checkbox listener that stored a constant true instead of the new state would satisfy every present assert, since each box is only ever ticked. A dialog that wrote the preference when a radio button changed, rather than when OK was pressed, would pass too, because OK always follows. Both are ordinary slips, and both would leave a user with settings they believed they had withdrawn.

For dialogs, the smallest step is to let choose end in either way. I give it a third parameter, confirm, which defaults to true, so the calls that pass two arguments still press OK as they do now. With confirm set to false the helper calls cancel on the dialog. The alternative is a second helper for backing out, but it would repeat the opening click, the cast to AlertDialog, the check of the button and the idle, all for one differing line.

I use cancel rather than a click on the negative button. The present code shows that these dialogs have a positive button and says nothing of a negative one, so getButton could return null for it. Cancelling is also what the platform does when the user presses back on a cancelable dialog, which makes it the more honest model of walking away. It goes through the same idle of the main looper as the OK path, so anything the dialog posts while closing has run before an assert reads the result.

An abandoned dialog only proves something if the choice checked in it differs from what is stored. For the interval I therefore store 60 first and check rbInterval5, which the switch test already shows to mean 360 minutes. If the choice leaked, the stored value would become 360 and the comparison with 60 would fail. Once that holds, the same dialog is opened again and confirmed, and the existing assert against interval_value_5 runs as before.

The screen choice has no such known starting value in these lines, so I read the stored string first and expect the same string after backing out of rbLock. This check has force only if the default is something other than LockScreen, which is probably so, because the existing assert on LockScreen would otherwise prove nothing either. I would sooner compare with the value read than write down a default string that I have only guessed.

For the boxes, a second pass over the same list in the same order is enough. Ticking gives entries 0 to i true and the rest false; unticking should give the mirror image, entries 0 to i false and the rest still true. Take i = 1. After the second tick the list is true, true, false, false, false, as today. After the second untick it must be false, false, true, true, true. The notification entry needs no special handling, because flags already negates it.

To loop twice without writing the ids twice, the list gets a name. The mirrored comparison also checks independence in the other direction: a box that cleared a neighbour's preference along with its own would show up at once, because entries after i have to be true still. With the present single pass, such a fault stays hidden whenever the neighbour happens to be off already.

Stored preferences are only half of it, because a running schedule has to follow them. The new schedule test stores 60 minutes and the charging option, switches on, then ticks Wi-Fi and idle. Unticking Wi-Fi must bring the network type back to NOT_REQUIRED while charging and idle stay required, and unticking idle must then leave charging alone. Backing out of the interval dialog with rbInterval5 checked must leave intervalDuration at 3,600,000 milliseconds, where a leaked choice would give 21,600,000. Each read goes through single, so an untick that added a second entry instead of replacing the first would fail as well.

Switching off deserves more than the CANCELLED state. Switching on is checked for the status text, the hidden overlay and the visible button, so the test asks for the reverse of all three. For the text I only require that it is no longer label_on, since I do not want to name a string resource that nothing here uses. I expect the overlay to be VISIBLE rather than INVISIBLE; that is probably how the screen covers its options while it is off, and it is worth confirming against the activity.

After that the switch goes on once more. A single ENQUEUED entry with the 60 minute interval shows that a cancelled entry does not block a new one. I also count tile requests around that tap. The existing test expects exactly one request from the first switch-on, so a later one should add exactly one too. I compare against the count taken just before the tap, because whether switching off sends a request of its own is not something the present asserts settle, and this test should not decide it by accident.

Counting tile requests in a second test means sharing the proxy status bar service, and that brings out a weakness in the present arrangement. The switch test saves the real binder near its start and puts it back in its very last statement. If any assert before that throws, the statement never runs and the proxy stays in Robolectric's static map. With the asserts passing there is no harm; with, say, the 360 minute check failing, whatever runs next in the same sandbox may find a stand-in service that returns null for everything.

So the setup becomes a helper that returns the recorded list and remembers how to undo itself, and tearDown carries out the undo. JUnit runs the after method whether or not the test passed, which is exactly the guarantee that is missing. The remembered action starts out empty, so tests that never touch the status bar only shut down the server as before. A try and finally inside each test would also work, but it would wrap two long bodies and be easy to forget in a third. I restore the binder before shutting down the server, so an exception from shutdown cannot skip it.

The last reversal is the dialog about wallpapers not changing. Today only its positive button is tested, and it must open a web page. The counterpart opens the same dialog, cancels it, idles the looper and expects nextStartedActivity to be null, which would catch the page being opened from a dismiss listener. It is a separate test because nextStartedActivity consumes what it returns, and keeping the two apart means neither depends on what the other has read.

@@ -24,6 +24,9 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +47,14 @@
 class AutoWallpaperActivityTest {
     private val api = wallpaperServer()
 
+    /** Puts back the binder that recordTileRequests replaced; does nothing in other tests. */
+    private var restoreStatusBar = {}
+
     @After
-    fun tearDown() = api.shutdown()
+    fun tearDown() {
+        restoreStatusBar()
+        api.shutdown()
+    }
 
     private fun open() = Robolectric.buildActivity(AutoWallpaperActivity::class.java).setup().get()
 
@@ -58,32 +67,45 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Opens a dialog with [id], checks [choice] in it and presses OK. */
-    private fun AutoWallpaperActivity.choose(id: Int, choice: Int) {
+    /**
+     * Opens a dialog with [id] and checks [choice] in it, then presses OK, or backs out of the
+     * dialog if [confirm] is false.
+     */
+    private fun AutoWallpaperActivity.choose(id: Int, choice: Int, confirm: Boolean = true) {
         click(id)
         // The dialog is taken as the latest one shown, so the click on [id] must open an
         // AlertDialog; any other dialog type fails the cast.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<CompoundButton>(choice)!!.isChecked = true
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    @Test
-    fun switchOnSchedulesStoredWorkAndRefreshesTileOffCancelsIt() {
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Replaces the status bar service until tearDown and returns the list that collects the
+     * component named in each tile refresh.
+     */
+    private fun recordTileRequests(): List<Any?> {
         val tiles = mutableListOf<Any?>()
         // Reads Robolectric's private static map of binder services by reflection, so the real
-        // status bar binder can be saved here and put back at the end.
+        // status bar binder can be saved here and put back by tearDown, even after a failed assert.
         @Suppress("UNCHECKED_CAST") val services = ShadowServiceManager::class.java.getDeclaredField("binderServices")
             .apply { isAccessible = true }.get(null) as MutableMap<String, Any>
         val statusBar = services.getValue("statusbar")
+        restoreStatusBar = { services["statusbar"] = statusBar }
         // Registers a proxy status bar service that records the first argument of every
-        // requestTileServiceListeningState call into tiles and returns null for every method; the
-        // assert below expects exactly one recorded call, naming CustomTileService.
+        // requestTileServiceListeningState call into tiles and returns null for every method.
         ShadowServiceManager.addBinderService("statusbar", IStatusBarService::class.java,
             Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IStatusBarService::class.java)) { _, m, a ->
                 if (m.name == "requestTileServiceListeningState") tiles += a!![0]; null
             } as IStatusBarService)
+        return tiles
+    }
+
+    @Test
+    fun switchOnSchedulesStoredWorkAndRefreshesTileOffCancelsIt() {
+        // The assert below expects exactly one recorded call, naming CustomTileService.
+        val tiles = recordTileRequests()
         // Stored before the activity opens, so switching on schedules with a 60 minute interval
         // and charging and idle constraints; Wi-Fi stays unset, so the network type is
         // NOT_REQUIRED.
@@ -111,9 +133,41 @@
         activity.click(R.id.switchAutoWallPaper)
         // Switching off leaves the entry listed, but in the CANCELLED state.
         assertEquals(androidx.work.WorkInfo.State.CANCELLED, autoWork().single().state)
-        // Puts the saved binder back into the static map, so the proxy does not stay registered
-        // for later code.
-        services["statusbar"] = statusBar
+    }
+
+    @Test
+    fun takingChoicesBackUpdatesWorkAndSwitchGoesOnAgain() {
+        val tiles = recordTileRequests()
+        // Charging stays required throughout, so each untick can be seen to drop only its own
+        // constraint.
+        PreferenceUtils.setWallpaperChangeIntervalToPref(60)
+        PreferenceUtils.setIsOnChargingToPref(true)
+        val activity = open()
+        listOf(R.id.switchAutoWallPaper, R.id.chkIsOnWifi, R.id.chkIsIdle).forEach { activity.click(it) }
+        activity.click(R.id.chkIsOnWifi)
+        var constraints = autoWork().single().constraints
+        assertEquals(NetworkType.NOT_REQUIRED, constraints.requiredNetworkType)
+        assertTrue(constraints.requiresCharging() && constraints.requiresDeviceIdle())
+        activity.click(R.id.chkIsIdle)
+        constraints = autoWork().single().constraints
+        assertTrue(constraints.requiresCharging())
+        assertFalse(constraints.requiresDeviceIdle())
+        // Backing out of the dialog keeps the 60 minutes, although another interval was checked.
+        activity.choose(R.id.rlInterval, R.id.rbInterval5, confirm = false)
+        assertEquals(TimeUnit.MINUTES.toMillis(60), autoWork().single().intervalDuration)
+        // Switching off also takes back what switching on changed on the screen.
+        activity.click(R.id.switchAutoWallPaper)
+        assertEquals(androidx.work.WorkInfo.State.CANCELLED, autoWork().single().state)
+        assertNotEquals(activity.getString(R.string.label_on), activity.findViewById<TextView>(R.id.tvAutoWallpaperStatus).text)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.viewOverlay).visibility)
+        assertFalse(activity.findViewById<FloatingActionButton>(R.id.fabChangeWallpaper).isOrWillBeShown)
+        // The cancelled entry gives way to a live one, and the tile is refreshed once more.
+        val requests = tiles.size
+        activity.click(R.id.switchAutoWallPaper)
+        val work = autoWork().single()
+        assertEquals(androidx.work.WorkInfo.State.ENQUEUED, work.state)
+        assertEquals(TimeUnit.MINUTES.toMillis(60), work.intervalDuration)
+        assertEquals(requests + 1, tiles.size)
     }
 
     @Test
@@ -126,15 +180,33 @@
         // After box i is clicked, entries 0 to i read true and the rest false; for example, after
         // the second box (i = 1) the expected list is true, true, false, false, false. So each
         // click changes only its own preference.
-        listOf(R.id.chkIsOnWifi, R.id.chkIsOnCharging, R.id.chkIsIdle, R.id.chkSkipDuplicate, R.id.chkChangeNotification)
-            .forEachIndexed { i, id -> activity.click(id); assertEquals(List(5) { it <= i }, flags()) }
+        val boxes = listOf(R.id.chkIsOnWifi, R.id.chkIsOnCharging, R.id.chkIsIdle, R.id.chkSkipDuplicate, R.id.chkChangeNotification)
+        boxes.forEachIndexed { i, id -> activity.click(id); assertEquals(List(5) { it <= i }, flags()) }
+        // A second click on box i unticks it, so entries 0 to i read false and the rest stay true.
+        boxes.forEachIndexed { i, id -> activity.click(id); assertEquals(List(5) { it > i }, flags()) }
+        // A choice checked in a dialog is stored only by OK; backing out keeps the old value.
+        PreferenceUtils.setWallpaperChangeIntervalToPref(60)
+        activity.choose(R.id.rlInterval, R.id.rbInterval5, confirm = false)
+        assertEquals(60L, PreferenceUtils.getWallpaperChangeIntervalFromPref())
         activity.choose(R.id.rlInterval, R.id.rbInterval5)
         // The stored interval is the interval_value_5 resource read as a Long, so that resource
         // text must be a whole number.
         assertEquals(activity.getString(R.string.interval_value_5).toLong(), PreferenceUtils.getWallpaperChangeIntervalFromPref())
+        val screen = PreferenceUtils.getSelectedScreenFromPref()
+        activity.choose(R.id.rlScreenOption, R.id.rbLock, confirm = false)
+        assertEquals(screen, PreferenceUtils.getSelectedScreenFromPref())
         activity.choose(R.id.rlScreenOption, R.id.rbLock)
         // The lock screen choice is stored as the string LockScreen.
         assertEquals("LockScreen", PreferenceUtils.getSelectedScreenFromPref())
+    }
+
+    @Test
+    fun backingOutOfNotWorkingDialogOpensNothing() {
+        val activity = open()
+        activity.click(R.id.tvNotWorking)
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
